The CryptoV2KeyContainer adapter can only delete a row or rewrite all of its columns. Code that only rotates a container's keys must still bind id, offset and divisor, which rewrites values it never meant to touch and could overwrite a newer offset or divisor. Add a third construction mode that updates just the keys column of the row with the matching id, and leave the existing delete and full-update modes unchanged. Mode 0 must still delete, and any mode other than 0 and the new one must still rewrite the whole row.

Right now the adapter takes an int mode in its constructor and keeps it in `switching_field`. Both `createQuery` and `bindEntity` branch on it. Mode 0 produces `DELETE FROM `CryptoV2KeyContainer` WHERE `id` = ?` and binds one slot. Every other value produces the full `UPDATE OR ABORT` that sets id, offset, divisor and keys and then repeats id in the WHERE clause, so it binds five slots. The program builds one adapter with mode 0 and one with mode 1, so today only those two shapes exist.

The gap is that nothing can update keys on their own. Updating a container whose keys changed means sending the full five-slot statement. Offset and divisor then get written from whatever the in-memory entity holds at that moment, even when the caller only touched keys. A narrower statement that sets only `keys` and matches on `id` fits the adapter's existing job of turning one entity into one row statement. It is also the only way to avoid rewriting columns the caller does not own.

I add the new shape as a third mode, 2, rather than as a separate class. The file already organises itself around a fixed mode that picks both the SQL text and the slot layout, and the constructor already takes an int. A new adapter would duplicate the keys conversion through `componentBuilder.quaternary` and the id null handling. Because mode 2 currently falls into the default branch, giving it its own case only changes behaviour for a value nobody passes. Modes 0 and 1 behave exactly as before.

To make the modes readable I add `MODE_DELETE`, `MODE_UPDATE` and `MODE_UPDATE_KEYS` as public static final ints with the values 0, 1 and 2. They are compile-time constants, so the new `case MODE_UPDATE_KEYS:` in `createQuery` is legal. I leave the existing `case 0:` and `default:` labels alone so the existing switches read the same. In `createQuery` the new case sits between the default block and `case 0:` and returns `UPDATE OR ABORT `CryptoV2KeyContainer` SET `keys` = ? WHERE `id` = ?`. Keeping `OR ABORT` matches the full update's conflict behaviour.

The slot layout in `bindEntity` has to match that text exactly: keys in slot 1, id in slot 2. The existing code repeats the id null check three times, once for slot 1 in delete mode and for slots 1 and 5 in update mode. Adding another copy, plus a second copy of the keys conversion, would be noisy. So I pull the id binding into a private `bindId(statement, entity, index)` and the keys conversion plus binding into `bindKeys(statement, entity, index)`. Each keeps the same calls the current branches use: the null branch for a missing value and the same call as today for a present one. The full update then reads as id 1, offset 2, divisor 3, keys 4, id 5. That is the same order and the same calls as before, so its output is unchanged. Delete still binds only slot 1 with the id.

Take an entity with id "a", offset 3, divisor 7, and keys that convert to some string K. Today, with mode 1, `createQuery` gives the five-placeholder UPDATE and `bindEntity` fills "a", 3, 7, K, "a". With mode 2 today, the default branch gives the very same statement and the same five values. After the change, mode 1 still gives those five. Mode 2 gives the keys-only UPDATE with slot 1 = K and slot 2 = "a", and offset and divisor are never bound. If the converter returns null for the keys, slot 1 gets the null branch, just as slot 4 does in full update.

For an entity whose id is null, mode 2 binds slot 2 through the null branch. The WHERE clause then matches nothing, which is the same outcome the full update already has for its slot 5. Mode 0 with a null id is also unchanged. Modes other than 0 and 2, such as 5 or -1, still hit the default case in `createQuery` and the `n != 0` branch in `bindEntity`, so they keep rewriting the whole row, as the task requires.

`bind` still ends in `bindEntity` for every mode, so it needs no new logic. I only reword its comment so it doesn't suggest there are exactly two modes. The class header, the field comment and the `componentBuilder` javadoc ("only the update branch") all describe two modes. I update each of them to name the keys-only mode, and to say that both update branches read the converters.

A test should build adapters with each of the three modes. It should check the exact SQL from `createQuery` and record which slots `bindEntity` fills. Delete should touch only slot 1. Full update should touch slots 1 through 5 in the order above. Keys-only should touch slots 1 and 2 with the keys string and the id, and never slots 3 through 5. The test should also cover a null id and a null converted keys value in the new mode, and confirm that an unrecognised mode such as 3 still yields the full update.

@@ -1,7 +1,8 @@
 /*
- * Binds CryptoV2KeyContainerEntity rows into one of two statements on the CryptoV2KeyContainer
- * table, chosen by a mode fixed at construction: mode 0 deletes by id, and any other mode rewrites
- * every column of the row with the same id. createQuery and bindEntity both switch on that mode,
+ * Binds CryptoV2KeyContainerEntity rows into one of three statements on the CryptoV2KeyContainer
+ * table, chosen by a mode fixed at construction: mode 0 deletes by id, mode 2 rewrites only the
+ * keys column of the row with the same id, and any other mode rewrites every column of that row.
+ * createQuery and bindEntity both switch on that mode,
  * so the slots bindEntity fills must match the placeholders of the SQL text createQuery picked.
  * The keys column is stored as the String that the Converters held in componentBuilder.quaternary
  * produce.
@@ -13,10 +14,13 @@
 import com.brinovo.android.quameto.data.source.local.BckspnDatabase;
 
 public final class CryptoV2KeyContainerDeleteUpdateAdapter extends androidx.room.j_2 {
-    // 0: delete, otherwise update
+    public static final int MODE_DELETE = 0;
+    public static final int MODE_UPDATE = 1;
+    public static final int MODE_UPDATE_KEYS = 2;
+    // 0: delete, 2: update keys only, otherwise update
     public final int switching_field;
     /**
-     * Supplies the Converters for the keys column; only the update branch of bindEntity reads it.
+     * Supplies the Converters for the keys column; only the update branches of bindEntity read it.
      */
     public final ComponentBuilder componentBuilder;
 
@@ -28,7 +32,7 @@
 
     @Override
     public void bind(r3.h_2 statement, Object object) {
-        // Both branches end in bindEntity, which does the per-mode work.
+        // Every mode, keys-only update included, ends in bindEntity, which does the per-mode work.
         switch (this.switching_field) {
             default: {
                 this.bindEntity(statement, (CryptoV2KeyContainerEntity)object);
@@ -45,6 +49,9 @@
             default: {
                 return "UPDATE OR ABORT `CryptoV2KeyContainer` SET `id` = ?,`offset` = ?,`divisor` = ?,`keys` = ? WHERE `id` = ?";
             }
+            case MODE_UPDATE_KEYS: {
+                return "UPDATE OR ABORT `CryptoV2KeyContainer` SET `keys` = ? WHERE `id` = ?";
+            }
             case 0: 
         }
         return "DELETE FROM `CryptoV2KeyContainer` WHERE `id` = ?";
@@ -53,32 +60,35 @@
     public void bindEntity(r3.h_2 statement, CryptoV2KeyContainerEntity cryptoV2KeyContainerEntity) {
         int n = this.switching_field;
         // Update mode fills five slots: id, offset, divisor, keys, then id again for the WHERE
-        // clause; delete mode fills only slot 1.
-        if (n != 0) {
-            if (cryptoV2KeyContainerEntity.id == null) {
-                statement.y0(1);
-            } else {
-                statement.c(1, cryptoV2KeyContainerEntity.id);
-            }
+        // clause; keys-only update mode fills keys then id; delete mode fills only slot 1.
+        if (n == MODE_UPDATE_KEYS) {
+            this.bindKeys(statement, cryptoV2KeyContainerEntity, 1);
+            this.bindId(statement, cryptoV2KeyContainerEntity, 2);
+        } else if (n != 0) {
+            this.bindId(statement, cryptoV2KeyContainerEntity, 1);
             statement.V(2, cryptoV2KeyContainerEntity.offset);
             statement.V(3, cryptoV2KeyContainerEntity.divisor);
-            String keys = ((Converters)this.componentBuilder.quaternary).fromCryptoV2Keys(cryptoV2KeyContainerEntity.keys);
-            if (keys == null) {
-                statement.y0(4);
-            } else {
-                statement.c(4, keys);
-            }
-            if (cryptoV2KeyContainerEntity.id == null) {
-                statement.y0(5);
-            } else {
-                statement.c(5, cryptoV2KeyContainerEntity.id);
-            }
+            this.bindKeys(statement, cryptoV2KeyContainerEntity, 4);
+            this.bindId(statement, cryptoV2KeyContainerEntity, 5);
         } else {
-            if (cryptoV2KeyContainerEntity.id == null) {
-                statement.y0(1);
-            } else {
-                statement.c(1, cryptoV2KeyContainerEntity.id);
-            }
+            this.bindId(statement, cryptoV2KeyContainerEntity, 1);
+        }
+    }
+
+    private void bindId(r3.h_2 statement, CryptoV2KeyContainerEntity cryptoV2KeyContainerEntity, int index) {
+        if (cryptoV2KeyContainerEntity.id == null) {
+            statement.y0(index);
+        } else {
+            statement.c(index, cryptoV2KeyContainerEntity.id);
+        }
+    }
+
+    private void bindKeys(r3.h_2 statement, CryptoV2KeyContainerEntity cryptoV2KeyContainerEntity, int index) {
+        String keys = ((Converters)this.componentBuilder.quaternary).fromCryptoV2Keys(cryptoV2KeyContainerEntity.keys);
+        if (keys == null) {
+            statement.y0(index);
+        } else {
+            statement.c(index, keys);
         }
     }
 }
